Failures when building the clean screen's binding are hard to diagnose or leave things half done. Asking to attach with no parent gives a bare null-pointer failure. A failed bind leaves the layout attached to the parent. A root of the wrong type surfaces only as a cast failure. Each case should fail early with a clear message and leave no side effects.

Today the three-argument inflate inflates R.layout.clean with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then calls bind(root). This causes two problems. First, a caller that passes a null parent with attachToParent true gets a NullPointerException with no message from addView, after the inflation work is already done. Second, because bind runs after addView, a layout missing a required ID throws only after the root is already in the parent. The existing comment admits this. At the end of bind, the root is cast straight to ConstraintLayout, so a wrong root type shows up as a ClassCastException from the cast itself.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException that says what is wrong. I also swap the order so that bind runs first and addView runs only when binding succeeds. I could catch the failure and call removeView instead, but binding first is simpler. findViewById works just as well on a detached view, so nothing is lost. For the root, I keep the check where the cast is rather than moving it to the top of bind. That way a layout that is both missing a view and wrongly rooted still reports the missing ID first, as it does today.

Here are two examples. Today, inflate(inflater, null, true) inflates and then fails at the parent.addView call with a bare NullPointerException. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today, a layout lacking loading_1 bound through inflate(inflater, parent, true) ends up attached and then throws "Missing required view with ID: …loading_1". Afterwards it throws the same message with nothing attached. A FrameLayout root with every ID present now gets "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The usual path, inflate(getLayoutInflater()) followed by setContentView, takes the unchanged branch. Tests should cover the null-parent rejection, that the parent has no children after a missing-ID failure, and the wrong-root message.

@@ -197,14 +197,18 @@
   public static CleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout root itself rather than the parent.
-    // Attachment then happens by hand, which requires a non-null parent.
+    // Attachment then happens by hand, which requires a non-null parent; check that up front so
+    // the failure names the problem instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.clean, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left attached to parent.
+    CleanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any exception from bind comes after addView, so a failed bind can leave the root attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -392,8 +396,12 @@
         break missingId;
       }
 
-      // This is reached only after all 28 lookups succeed. The cast then requires the root itself
-      // to be a ConstraintLayout.
+      // This is reached only after all 28 lookups succeed. The root itself must then be a
+      // ConstraintLayout; anything else is reported by its class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CleanBinding((ConstraintLayout) rootView, archivosApk, archivosGrandes, backClose,
           cacheDeLaAplicacion, cacheDeLaMemoria, cacheDelSistema, checkBox1, checkBox2, checkBox3,
           checkBox4, checkBox5, cleanBigFiles, cleaningContent, cleaningFooter, currentPath,
